Page tracking for click reports outlives the activity it belongs to. The page codes are stored under an activity's hashCode and are not dropped when that activity is destroyed, so they pile up for the life of the process. A later activity with the same hashCode inherits them and reports a current or previous page it never showed. Two live activities sharing a hashCode also mix their pages, and destroying one can untrack the other. Each activity should have only its own pages, forgotten once it is destroyed. Page results should otherwise stay as they are.

The page state behind every click report lives in three collections that have to agree with each other. activityStack holds weak references in creation order, weakReferenceMap finds one of those references again by the activity's hashCode, and stackMap holds the page codes, also by hashCode. Nothing ties the three together except the code that touches them, and that code does not keep them in step.

The clearest gap is in onActivityDestroyed. It removes the entry from weakReferenceMap and the reference from activityStack, but it never touches stackMap. popPageStack only clears the list and deliberately leaves the key. So once an activity has pushed a page, its key stays in stackMap until the process ends. The lists are small, so the memory alone would be a minor complaint, but the leftover entries can also be read again.

They can be read again because a hashCode is not an identity. Two distinct activities may return the same number, and once the first is gone nothing stops a later one from returning it. The chance in any one session is low, but when it happens the report is wrong with no sign of it: the numbers look like perfectly ordinary page codes. For data whose only purpose is to say where a click came from, I want the structure to rule that out.

Take an activity whose hashCode is 1000 that pushes 1 and then 8, and is then destroyed. Under the present lines stackMap still maps 1000 to [1, 8]. A new activity, also 1000, is created as the only live one and calls pushSingleTaskPageStack(8), as VineActivity does. The list already contains 8, so nothing is appended, and getOnlinePage returns page 8 with previous page 1. The new activity never showed page 1. With its own empty list the push gives [8], and the result is page 8 with previous page 0, or the last code of the activity beneath it if there is one.

The second failure concerns two live activities that share a number. Say A and B both give 1000 and are created in that order. activityStack holds both references, but the second put into weakReferenceMap replaces A's reference with B's. If A is destroyed first, the lookup returns B's reference and that is what leaves the stack. A's reference remains, and is presumably pruned as finished on the next scan. B is then untracked: its pushes do nothing, and its clicks fall back to page 7 and previous page 0. When destruction is matched on the activity object, A's record goes and B keeps its place and its pages.

The smallest remedy would be one extra stackMap.remove in onActivityDestroyed. That cures the leftover entries after an orderly destroy, but not the sharing between live activities or the wrong removal. It also leaves an entry behind for any activity that is pruned from the stack without its destroy call arriving. The cause is that the pages are filed under a number and not with the activity, so I prefer to move them.

I therefore keep activityStack as the only collection and make each element a small record, ActivityPages, holding the weak reference and the page list. Removing the record removes the pages, whether that happens in onActivityDestroyed or through lazy pruning. Both maps become unnecessary, along with their imports. A WeakHashMap keyed by activity would be another route, but it still compares with hashCode and equals, and it would leave two structures to hold in step.

One piece of present behaviour is easy to lose here. getPreviousActivity counts an activity if stackMap has its key, and that key exists from the first push onward, even after a pop has emptied the list. An activity that was never pushed is skipped, while one that was pushed and then popped is counted. An empty list alone cannot tell those two apart, so the record carries a pushed flag that push sets and popPageStack leaves alone.

The difference shows in values. Suppose the top activity has [8], the one below was pushed and popped so its list is empty, and the one below that has [1, 13]. Today the second counted activity is the emptied one, so previousPage stays 0 and the result is 8 and 0. With the flag it is still 8 and 0. Skipping empty lists would turn that into 8 and 13, a change in reported data that nobody is asking for. If the middle activity was never pushed at all, the answer is 8 and 13 both before and after.

The two scans keep their shape: newest first, removing rejected entries by index, and returning the first live entry or the second pushed one. They now return the record itself, so callers read its pages directly and do not go back through a lookup. The finished check moves into the record, where it reads the weak reference once and treats a cleared reference as finished. At present the reference is read once for the check and again for the return value, and it could in principle be cleared between the two.

onActivityDestroyed becomes a scan from the newest record down that compares references by identity and stops at the first match. That trades a map lookup for a walk over a list as long as the number of open activities, which is tiny. An activity that was never registered matches nothing and is ignored, as it is now. ActivityCounter calls onActivityCreated, probably once per activity; registering the same object twice would now give two separate lists, which is worth confirming but looks like no real case.

getOnlinePage keeps its defaults of 7 and 0 and its three outcomes. With more than one code it takes the last two. With exactly one it takes that code and asks the previous activity for its last. With none it returns the defaults. [1, 8] still gives 8 and 1, and a single [8] above an activity holding [1, 13] still gives 8 and 13. The method gets shorter because the repeated containsKey and get pairs go away.

The public methods keep their names, parameters and return types, so the calls that push page codes from fragments and activities compile and behave as before. popPageStack continues to ignore the value of its page argument and empties the whole list; that is a separate question and I leave it alone. Several comments explain things through stackMap, weakReferenceMap or the shared reference object, and those have to be rewritten because they would otherwise describe structures that no longer exist.

A test should use activity doubles whose hashCode is fixed to the same number. One case destroys a pushed activity, creates another, pushes 8 through pushSingleTaskPageStack and expects previous page 0. Another keeps two alive, destroys the older and checks that the newer still reports its own pages. A third pins the popped middle activity, so that the pushed flag is not later mistaken for something an empty list could replace. Since getOnlinePage is private, these would probably observe the submitted report or reach the method by reflection.

@@ -43,9 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -56,20 +54,45 @@
 public class CardClickReporter extends CardReporter {
     private static final String TAG = "CardClickReporter";
     /**
-     * Activities in creation order as weak references, newest last; entries whose activity is
-     * finished are pruned lazily by getTopActivity and getPreviousActivity.
-     */
-    private final List<WeakReference<Activity>> activityStack = new Stack<>();
-    /**
-     * Maps an activity's hashCode to the very WeakReference placed in activityStack, so
-     * onActivityDestroyed can remove that exact object, since WeakReference equality is identity.
-     */
-    private final Map<Integer, WeakReference<Activity>> weakReferenceMap = new HashMap<>();
-    /**
-     * Per activity hashCode, the page codes pushed while it was on top, oldest first; the last
-     * element is read as the current page and the one before it as the previous page.
-     */
-    private final Map<Integer, List<Integer>> stackMap = new HashMap<>();
+     * One record per tracked activity in creation order, newest last; records whose activity is
+     * finished are pruned lazily by getTopActivityPages and getPreviousActivityPages.
+     */
+    private final List<ActivityPages> activityStack = new Stack<>();
+
+    /**
+     * An activity, held weakly, together with its own page codes, so that removing the record
+     * from activityStack also forgets the pages.
+     */
+    private static class ActivityPages {
+        private final WeakReference<Activity> reference;
+        /**
+         * The page codes pushed while the activity was on top, oldest first; the last element is
+         * read as the current page and the one before it as the previous page.
+         */
+        private final List<Integer> pages = new ArrayList<>();
+        /**
+         * Set by the first push and kept when the pages are popped, which tells an activity whose
+         * list was emptied from one that never had a page.
+         */
+        private boolean pushed;
+
+        private ActivityPages(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+
+        private void push(int page) {
+            pages.add(page);
+            pushed = true;
+        }
+
+        /**
+         * An activity that has already been garbage collected counts as finished.
+         */
+        private boolean isFinished() {
+            Activity activity = reference.get();
+            return activity == null || ContextUtil.isActivityFinish(activity);
+        }
+    }
 
     /**
      * Holder idiom: the singleton is created when getInstance first touches this class, and JVM
@@ -91,18 +114,11 @@
      * onto [1, 8] gives [1, 8, 8]; nothing happens when no live activity is tracked.
      */
     public void pushPageStack(int page) {
-        Activity activity = getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        List<Integer> stackPage;
-        if (stackMap.containsKey(activity.hashCode())) {
-            stackPage = stackMap.get(activity.hashCode());
-        } else {
-            stackPage = new ArrayList<>();
-        }
-        stackPage.add(page);
-        stackMap.put(activity.hashCode(), stackPage);
+        ActivityPages top = getTopActivityPages();
+        if (top == null) {
+            return;
+        }
+        top.push(page);
     }
 
     /**
@@ -110,57 +126,46 @@
      * [1, 8], while pushing 13 gives [1, 8, 13].
      */
     public void pushSingleTaskPageStack(int page) {
-        Activity activity = getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        List<Integer> stackPage;
-        if (stackMap.containsKey(activity.hashCode())) {
-            stackPage = stackMap.get(activity.hashCode());
-            if (!stackPage.contains(page)) {
-                stackPage.add(page);
-            }
-        } else {
-            stackPage = new ArrayList<>();
-            stackPage.add(page);
-        }
-        stackMap.put(activity.hashCode(), stackPage);
-    }
-
-    /**
-     * Empties the whole list kept for the top activity; its key stays in stackMap, so
-     * getOnlinePage then reports the default page 7 for it and getPreviousActivity still counts
-     * it.
+        ActivityPages top = getTopActivityPages();
+        if (top == null) {
+            return;
+        }
+        if (!top.pages.contains(page)) {
+            top.push(page);
+        }
+    }
+
+    /**
+     * Empties the whole list kept for the top activity; its record stays marked as pushed, so
+     * getOnlinePage then reports the default page 7 for it and getPreviousActivityPages still
+     * counts it.
      */
     public void popPageStack(int page) {
-        Activity activity = getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        if (stackMap.containsKey(activity.hashCode())) {
-            stackMap.get(activity.hashCode()).clear();
-        }
-    }
-
-    /**
-     * Each created activity must pass through here before getTopActivity can return it; the same
-     * reference object goes into both the stack and the lookup map.
+        ActivityPages top = getTopActivityPages();
+        if (top == null) {
+            return;
+        }
+        top.pages.clear();
+    }
+
+    /**
+     * Each created activity must pass through here before getTopActivityPages can return its
+     * record, which starts without any page code.
      */
     public void onActivityCreated(Activity activity) {
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        activityStack.add(activityWeakReference);
-        weakReferenceMap.put(activity.hashCode(), activityWeakReference);
-    }
-
-    /**
-     * Finds the stored reference by hashCode so the identical object can be removed from
-     * activityStack; an activity that was never registered is ignored.
+        activityStack.add(new ActivityPages(activity));
+    }
+
+    /**
+     * Removes the record of exactly this activity, compared by identity, and its page codes with
+     * it; an activity that was never registered is ignored.
      */
     public void onActivityDestroyed(Activity activity) {
-        WeakReference<Activity> activityWeakReference = weakReferenceMap.get(activity.hashCode());
-        if (activityWeakReference != null) {
-            weakReferenceMap.remove(activity.hashCode());
-            activityStack.remove(activityWeakReference);
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).reference.get() == activity) {
+                activityStack.remove(i);
+                return;
+            }
         }
     }
 
@@ -170,11 +175,11 @@
      * shift the lower indices still to be visited. Returns null when the stack is empty or every
      * entry is rejected.
      */
-    private Activity getTopActivity() {
+    private ActivityPages getTopActivityPages() {
         if (!activityStack.isEmpty()) {
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (activityStack.get(i) != null && !ContextUtil.isActivityFinish(activityStack.get(i).get())) {
-                    return activityStack.get(i).get();
+                if (!activityStack.get(i).isFinished()) {
+                    return activityStack.get(i);
                 } else {
                     activityStack.remove(i);
                 }
@@ -184,21 +189,21 @@
     }
 
     /**
-     * Walks down from the newest live activity, counting only those that have a stackMap entry,
-     * and returns the second one counted; with live activities A (entry), B (no entry), C (entry)
-     * from the top, it returns C. Finished entries are removed as in getTopActivity, and null
-     * comes back if fewer than two qualify.
-     */
-    private Activity getPreviousActivity() {
+     * Walks down from the newest live activity, counting only those that were ever pushed to, and
+     * returns the record of the second one counted; with live activities A (pushed), B (never
+     * pushed), C (pushed) from the top, it returns C. Finished entries are removed as in
+     * getTopActivityPages, and null comes back if fewer than two qualify.
+     */
+    private ActivityPages getPreviousActivityPages() {
         if (!activityStack.isEmpty()) {
             int top = 0;
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (activityStack.get(i) != null && !ContextUtil.isActivityFinish(activityStack.get(i).get())) {
-                    if (stackMap.containsKey(activityStack.get(i).get().hashCode())) {
+                if (!activityStack.get(i).isFinished()) {
+                    if (activityStack.get(i).pushed) {
                         top++;
                     }
                     if (top == 2) {
-                        return activityStack.get(i).get();
+                        return activityStack.get(i);
                     }
                 } else {
                     activityStack.remove(i);
@@ -693,20 +698,16 @@
     private int[] getOnlinePage() {
         int page = 7;
         int previousPage = 0;
-        Activity activity = getTopActivity();
-        if (activity != null && stackMap.containsKey(activity.hashCode())) {
-            List<Integer> stackPage = stackMap.get(activity.hashCode());
-            if (stackPage.size() > 1) {
-                page = stackPage.get(stackPage.size() - 1);
-                previousPage = stackPage.get(stackPage.size() - 2);
-            } else if (stackPage.size() == 1) {
-                page = stackPage.get(stackPage.size() - 1);
-                Activity activityPrevious = getPreviousActivity();
-                if (activityPrevious != null && stackMap.containsKey(activityPrevious.hashCode())) {
-                    List<Integer> stackPagePrevious = stackMap.get(activityPrevious.hashCode());
-                    if (stackPagePrevious.size() >= 1) {
-                        previousPage = stackPagePrevious.get(stackPagePrevious.size() - 1);
-                    }
+        ActivityPages top = getTopActivityPages();
+        if (top != null && !top.pages.isEmpty()) {
+            int last = top.pages.size() - 1;
+            page = top.pages.get(last);
+            if (last > 0) {
+                previousPage = top.pages.get(last - 1);
+            } else {
+                ActivityPages previous = getPreviousActivityPages();
+                if (previous != null && !previous.pages.isEmpty()) {
+                    previousPage = previous.pages.get(previous.pages.size() - 1);
                 }
             }
         }
